When the horizontal list holds only one item, or none, the decoration still reserves the full strip below every item and draws a lone indicator line, which is useless because there is nothing to page between. Screens that can show a single card need a way to drop both the strip and the line in that case. Existing users should keep today's behaviour.

Right now `getItemOffsets` sets `outRect.bottom = this.indicatorHeight` for every item, whatever the adapter holds. `onDrawOver` reads `itemCount` from the adapter and always centres and draws a row of inactive lines, then the active overlay when an item is visible. With a single item that row is one line that is permanently fully active. With zero items nothing is drawn, but the strip is still reserved for any view that is laid out. Nothing in the class lets a screen say that a lone page needs no indicator.

I want this to be opt-in, because the home screen constructs the decoration with no arguments and must look exactly as it does now. So the no-argument constructor delegates to a new constructor taking one boolean and passes false. The boolean is kept in a final field next to the other configuration fields. When it is true and the adapter has fewer than two items, `getItemOffsets` returns right after the super call. The super call has already zeroed `outRect`, so no strip is reserved. `onDrawOver` likewise returns as soon as `itemCount` is known, before any painting. I could have kept the strip and only skipped the drawing, but that leaves a blank band under the single card, which is the awkward part. Collapsing both together is the point of the option.

There is one edge case around the null adapter. `getItemOffsets` does not touch the adapter today, so it must not start throwing when the option is off. The helper only looks at the adapter when the option is on, and it treats a missing adapter as hidden. `onDrawOver` keeps its existing `checkNotNull` ahead of the new check, so its failure mode does not change. Another edge is the count crossing the threshold at runtime, for example going from one item to two. RecyclerView caches item insets, and it probably refreshes them on a full data set change, but a single insertion may leave the existing item's zero bottom offset in place. A screen that uses the option with incremental updates probably has to call `invalidateItemDecorations` as well. That is the caller's business, but I'll keep it in mind when wiring the option up.

As an example, take one item in a 1080-wide list with an indicator length of 60. Today `startX` is (1080 − (0·spacing + 60)) / 2 = 510. One inactive line is drawn from 510 to 570 and the active color is drawn over it. The strip below the item is `indicatorHeight`, which is 32 px at density 2. With the option on, nothing is drawn and the bottom offset is 0. With three items and the option on, the threshold is not reached and the output is identical to today: the row is 216 wide, starting at 432.

A test should check three things. First, the default constructor still reserves the strip and draws for one item. Second, the option collapses the offset to zero and draws nothing for zero and one item. Third, at two items the option has no effect at all.

@@ -36,8 +36,18 @@
     public final float indicatorSpacing;
     public final AccelerateDecelerateInterpolator interpolator;
     public final Paint paint;
+    /**
+     * When true, a list with fewer than two items gets neither the bottom strip nor any lines,
+     * since a single page has nothing to navigate between.
+     */
+    public final boolean hideForSinglePage;
 
     public PageIndicatorDecoration() {
+        this(false);
+    }
+
+    public PageIndicatorDecoration(boolean hideForSinglePage) {
+        this.hideForSinglePage = hideForSinglePage;
         this.activeColor = 2131099704;
         this.inactiveColor = 2131099772;
         // Truncated to whole pixels; 16 dp at density 2.625 gives 42.
@@ -59,8 +69,20 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // A hidden row reserves no strip; the super call has already zeroed outRect.
+        if (isHiddenForSinglePage(parent)) {
+            return;
+        }
         // Each item gets this bottom offset, forming the strip the indicators are drawn into.
         outRect.bottom = this.indicatorHeight;
+    }
+
+    private boolean isHiddenForSinglePage(RecyclerView parent) {
+        if (!this.hideForSinglePage) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || adapter.getItemCount() < 2;
     }
 
     @Override
@@ -68,6 +90,10 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         Intrinsics.checkNotNull(adapter);
         int itemCount = adapter.getItemCount();
+        // With the option set, a single page (or none) draws no lines at all.
+        if (this.hideForSinglePage && itemCount < 2) {
+            return;
+        }
         // Centering example for the next line: 3 items, width 1080, length 60, spacing 18 give a
         // row of 2*18 + 3*60 = 216, so startX = 432; the max keeps zero items from counting a
         // negative gap.
